The tests for the task page, the user page and the withdrawal record repeat the same screen plumbing. Opening the task page, starting CashWithdrawalActivity, looking up a view by id, tapping it for a toast and waiting for the amount are each spelled out several times, partly through functions that live inside a single test. This buries what each test checks, and a change to one screen means several matching changes here. Each of these steps should be written once and shared by all the tests in the class. Every existing check, expected text and order of steps must stay as it is.

The checks in this class are sound, but the steps that lead to them are written out again and again. Both chest tests contain the same cast chain, which opens the page for R.id.navigation_task, casts the shown fragment to TaskFragment and takes its binding. CashWithdrawalActivity is built through Robolectric three times, in three slightly different spellings: with no intent, with the recorded intent and with an empty Intent. A reader has to compare these lines to learn that they do the same thing.

The toast helper shows the same pattern on a smaller scale. It takes an arbitrary action, yet every caller passes a lambda that does nothing except click one view. The chest tests pass performClick on lottieTreasureChest, and the user test passes its local click function with a button id. The generality is unused, and its price is a pair of braces and a performClick at each chest call.

The user test also declares text and click as local functions that close over host. They are useful, but no other screen can use them. The withdrawal record is an activity as well, and for it the code falls back to log.requireViewById with explicit type arguments, once in the user test and once in the record test, only to read the visibility of R.id.empty_container.

I therefore move the lookups to class level as private extensions on Activity. The function view returns the view with a given id, and textOf returns the text of a TextView as a String. An extension on Activity fits better than a helper tied to host, because the same call then works for log. It needs one new import, android.app.Activity. The receiver type is safe for host, since host already offers requireViewById and is passed to shadowOf to read its started activities.

For the toast I replace the action parameter with a View receiver and call the function tapForToast. It still reads the toast count first, then clicks, then waits until the count has grown and the latest text matches. Keeping the count comparison matters: without it, an older toast with the same text could satisfy the wait before the new tap has had any effect. The one difference in order is that the view is now looked up before the count is read rather than after. Looking up a view shows no toast, so the outcome is the same, and an unknown id still throws from requireViewById.

The withdrawal sequence has a second layer of repetition. Twice the test taps a button, expects the toast 提现成功 and then waits for tv_amount to reach a new value. Those two steps belong together, because the wait is what proves that the profile was reloaded after the withdrawal. I put them into withdraw, which takes the button id and the amount that should be left. The wait itself becomes waitForAmount, because the test also needs it once before any withdrawal, for the starting amount.

The selected withdrawal shows that nothing is lost. Today the test clicks R.id.text_amount1, wraps a click on R.id.submit in toast with 提现成功, and then waits until tv_amount reads 0.50 元, starting from 0.80 元. With the new lines, host.withdraw(R.id.submit, "0.50 元") performs the same click, waits for the same toast and then for the same text. If the toast appeared but the amount stayed at 0.80 元, the wait would remain unsatisfied in both forms. The call for R.id.one_touch works the same way and ends at 0.00 元.

The refused cases must not go through withdraw, because they expect a different toast and no new amount. Tapping R.id.submit with nothing selected expects 选择金额, and tapping R.id.one_touch once the amount is 0.00 元 expects 提现金额错误. Both call tapForToast directly on the view. I considered giving withdraw a parameter for the toast text, but then its name would be wrong for a tap that withdraws nothing, and the amount argument would have no purpose there.

For the record screen, openRecord takes an intent that defaults to an empty one. The user test passes the intent captured from the record button, so it still proves that this very intent opens the log. The record test uses the default for both of its openings. Its first opening passes no intent at all today, and as far as I know Robolectric then creates an empty intent itself, so the two forms should be equivalent. That is the one point I would confirm by running the test. The scenario there is a missing sign-in, which does not depend on the intent.

The chest tests become shorter but keep their order. After sign-in the first test still waits for 再领取10个红包开启宝箱, taps and expects 未到开启时间, earns ten times and then expects 功能维护中. The test without a sign-in taps once and expects 未到开启时间, as it does today. I leave openTask without a declared return type, because the type of binding is already inferred at both places and naming it would require another import for no gain.

No new test case is needed, since the tests themselves are what changes, and the existing ones have to pass with every literal intact. All helpers are private, so nothing outside the class can come to depend on them. I stop short of splitting the long user test into smaller ones. The record it opens is filled by the two withdrawals made just before, and separate tests would have to repeat that setup, which is the very kind of duplication I want to remove.

@@ -1,5 +1,6 @@
 package com.telrimex.lecai05.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,10 +36,32 @@
         }
     }
 
-    /** Runs [action] and waits for the toast [text] it shows. */
-    private fun toast(text: String, action: () -> Unit) {
+    /** Opens the task page and returns its binding. */
+    private fun openTask() = (openHost(R.id.navigation_task).shown() as TaskFragment).binding
+
+    /** Opens the withdrawal record with [intent]. */
+    private fun openRecord(intent: Intent = Intent()): CashWithdrawalActivity =
+        Robolectric.buildActivity(CashWithdrawalActivity::class.java, intent).setup().get()
+
+    private fun Activity.view(id: Int): View = requireViewById<View>(id)
+
+    private fun Activity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** Waits until the user page shows [amount]. */
+    private fun Activity.waitForAmount(amount: String) {
+        waitUntil { textOf(R.id.tv_amount) == amount }
+    }
+
+    /** Withdraws with the button [id] of the user page and waits until the reloaded profile shows [left]. */
+    private fun Activity.withdraw(id: Int, left: String) {
+        view(id).tapForToast("提现成功")
+        waitForAmount(left)
+    }
+
+    /** Taps this view and waits for the toast [text] it shows. */
+    private fun View.tapForToast(text: String) {
         val shown = ShadowToast.shownToastCount()
-        action()
+        performClick()
         waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
     }
 
@@ -46,18 +69,18 @@
     @Test
     fun treasureChest() {
         signIn("wx-task")
-        val task = (openHost(R.id.navigation_task).shown() as TaskFragment).binding
+        val task = openTask()
         waitUntil { task.tvDesc.text.toString() == "再领取10个红包开启宝箱" }
-        toast("未到开启时间") { task.lottieTreasureChest.performClick() }
+        task.lottieTreasureChest.tapForToast("未到开启时间")
         earn(10)
-        toast("功能维护中") { task.lottieTreasureChest.performClick() }
+        task.lottieTreasureChest.tapForToast("功能维护中")
     }
 
     /** Task without a sign-in: the lookup fails, the default text stays and a tap says not yet open. */
     @Test
     fun treasureChestLookupFails() {
-        val task = (openHost(R.id.navigation_task).shown() as TaskFragment).binding
-        toast("未到开启时间") { task.lottieTreasureChest.performClick() }
+        val task = openTask()
+        task.lottieTreasureChest.tapForToast("未到开启时间")
         assertEquals("未到宝箱开放时间", task.tvDesc.text.toString())
     }
 
@@ -68,32 +91,28 @@
         signIn("wx-user")
         earn(1)
         val host = openHost(R.id.navigation_user)
-        fun text(id: Int) = host.requireViewById<TextView>(id).text.toString()
-        fun click(id: Int) = host.requireViewById<View>(id).performClick()
-        waitUntil { text(R.id.tv_amount) == "0.80 元" }
-        assertEquals("今日红包剩余 19 个", text(R.id.ads_remain))
-        assertTrue(text(R.id.nick_name).startsWith("微信用户"))
-        assertEquals("v1.0.0+1", text(R.id.bottom_version))
+        host.waitForAmount("0.80 元")
+        assertEquals("今日红包剩余 19 个", host.textOf(R.id.ads_remain))
+        assertTrue(host.textOf(R.id.nick_name).startsWith("微信用户"))
+        assertEquals("v1.0.0+1", host.textOf(R.id.bottom_version))
 
-        toast("选择金额") { click(R.id.submit) }
-        click(R.id.text_amount1)
-        toast("提现成功") { click(R.id.submit) }
-        waitUntil { text(R.id.tv_amount) == "0.50 元" }
-        toast("提现成功") { click(R.id.one_touch) }
-        waitUntil { text(R.id.tv_amount) == "0.00 元" }
-        toast("提现金额错误") { click(R.id.one_touch) }
+        host.view(R.id.submit).tapForToast("选择金额")
+        host.view(R.id.text_amount1).performClick()
+        host.withdraw(R.id.submit, "0.50 元")
+        host.withdraw(R.id.one_touch, "0.00 元")
+        host.view(R.id.one_touch).tapForToast("提现金额错误")
 
-        click(R.id.joinQQ)
+        host.view(R.id.joinQQ).performClick()
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertTrue(shadowOf(host).nextStartedActivity.data.toString().startsWith("mqqopensdkapi://bizAgent/qm/qr"))
-        click(R.id.with_draw_record)
+        host.view(R.id.with_draw_record).performClick()
         val record = shadowOf(host).nextStartedActivity
         assertEquals(CashWithdrawalActivity::class.java.name, record.component?.className)
 
-        val log = Robolectric.buildActivity(CashWithdrawalActivity::class.java, record).setup().get()
+        val log = openRecord(record)
         val list = log.requireViewById<RecyclerView>(R.id.with_draw_list)
         waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(View.GONE, log.requireViewById<View>(R.id.empty_container).visibility)
+        assertEquals(View.GONE, log.view(R.id.empty_container).visibility)
         assertEquals("0.50", list.getChildAt(0).requireViewById<TextView>(R.id.tv_money).text.toString())
         log.requireViewById<TitleBar>(R.id.title_bar).getChildAt(1).performClick()
         assertTrue(log.isFinishing)
@@ -102,11 +121,11 @@
     /** Withdrawal record: an error toast without a sign-in; the empty view when there is no withdrawal. */
     @Test
     fun withdrawalRecordFailsOrIsEmpty() {
-        Robolectric.buildActivity(CashWithdrawalActivity::class.java).setup()
+        openRecord()
         waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败:认证已经过期" }
         signIn("wx-record-empty")
-        val log = Robolectric.buildActivity(CashWithdrawalActivity::class.java, Intent()).setup().get()
-        waitUntil { log.requireViewById<View>(R.id.empty_container).visibility == View.VISIBLE }
+        val log = openRecord()
+        waitUntil { log.view(R.id.empty_container).visibility == View.VISIBLE }
         assertEquals(0, log.requireViewById<RecyclerView>(R.id.with_draw_list).adapter?.itemCount)
     }
 }
